Most of the send tests in the message jobs suite only ask whether a message has reached the other participant. A message that goes out twice therefore passes, although avoiding that is a main duty of the send jobs. The check that a cancelled voice note sends nothing also passes when nothing could be read back at all.

Every test that sends should fail on a duplicate, and the cancel check should rest on a read that is known to work. Please also cover a repeated send request, a text and a voice note sent together, and deleting one of two messages.

These tests exist to show that a message leaves the app and reaches the other participant. Most of them ask for no more than that. The coach command test waits until `otherSide()` has any message with the diet plan mime type and then takes the first one. The delete test does the same with the body "Sent by mistake". Both patterns are satisfied by one matching message and equally satisfied by five.

A duplicate is the fault I most expect from this kind of code. A message waits in a local row, a request asks for it to be sent, and several requests can be pending at once. `twoWaitingMessagesEachRequestedAreSentOnce` already takes this seriously: it waits on after both rows have status 2 and compares the exact bodies. The other send tests should be held to the same standard.

The two-texts test shows the gap with concrete values. Suppose the other side holds the bodies First, First and Second. The present `containsAll(listOf("First", "Second"))` is true for that list, so the test goes on to the voice note. With an exact count, the filter keeps three messages where two are expected, and the test fails at that point.

The cancelled voice note has a different weakness. It settles for 1000 ms and then asserts that `otherSide()` contains no message whose mime type starts with "audio/". If that read returns an empty list for any reason, `none` is true and the test passes without having observed anything. The read is filled through callbacks, so an empty result is probably possible without any error showing.

I want one helper that carries the rule, so I add `delivered(count, match)`. It waits until at least `count` matching messages have arrived, waits for 50 more rounds, reads again and asserts that exactly `count` match. It returns the messages, so a caller can go on to inspect their attributes. Counting only at the first arrival would be pointless, because a second copy normally comes after the first one.

Each of the 50 extra rounds settles the looper for 20 ms and also sleeps for 20 ms. The present loop in the waiting-messages test settles without an explicit sleep. Sends probably run partly on worker threads, and those need real time as well as a moving main looper. The price is about a second of wall-clock time per count, which I accept because a missed duplicate is worse than a slower suite.

The second read goes through `waitFor` as well, not through a single call. A read that happens to come back short would otherwise turn a correct run into a failure. Polling for "at least `count`" cannot hide a duplicate, since the final assertion compares the exact size of the same list that satisfied the poll.

On top of that I add small helpers for the shapes that recur. `assertArrivedOnce` takes several bodies and compares the sorted lists, so two copies of one text cannot stand in for a missing other. `sendText` sends through the view model, waits for status 2 on the local row and returns the device uid. `sent` now insists on one upload and no longer returns null, which removes the `!!` operators after `sent` from the playback test. `recording` prepares a voice note file with its media info, because two tests now need one.

Where the counts sit matters. In the attachment test I count after the document has gone out, not directly after the photo. A photo that is sent again along with the document's job is then caught as well. The waits that require a non-empty `aws_key` stay in front of the count, and the test also checks that the two uploads lie under different keys. In the typing test I count after the reply has been shown, so the reply is covered too: "Hello doctor" and "Hello Ana" must each exist once.

For the cancelled voice note, I let the patient type a text after cancelling and then look for that text or any audio message in a single read. Exactly one message must match, and its body must be "Typed instead". If the list is empty, the present assertion passes, while the new one polls until its time limit and fails. If a stray audio message does arrive next to the text, the count is two and the test fails too.

The first new case repeats a request. It sends "Only once", waits for status 2 and calls `handleRequest` again with the same uid and `ACTION_MSG_SEND`. It then sends a second text, and both bodies must be there once. The second text matters because it shows that the repeated request does not hold up later sends. I expect the service to skip a row that is already sent, since the waiting-messages test probably reaches a similar state, but running the new case still has to confirm that.

The second new case hands over a text and a voice note without waiting in between. The voice note probably needs an upload before its message can go out, so the two jobs are likely to overlap in a way that two plain texts do not. Both must arrive once, carry different device uids and end with status 2.

The third new case deletes one of two messages. With a single message, "gone from the other side" is again a condition that an empty read satisfies. With "Meant to stay" next to "Meant to go", the expected result is a list that still holds the first body, so the read proves itself. The extra second in `delivered` also shows that the deleted message does not come back. I keep this apart from the existing delete test, because that test uses the message's displayed time to know that its bubble is drawn, and a second message sent in the same minute could show the same time.

I considered adding a count after each existing `any` and leaving the rest alone. That would repeat the wait, the pause and the second read in every test, and one of them would sooner or later miss the pause. I also avoid demanding that the whole conversation hold nothing but the expected messages, because an unrelated message would then break tests that are not about it. Filtering on a body, mime type or key keeps each failure tied to its own subject.

@@ -6,7 +6,9 @@
  * other in the same ConversationsHub. Through it the tests post into the conversation and read
  * back what the app sent. Screens are read through Compose semantics nodes after
  * ComposeWindows.layOut. waitFor polls by settling the main looper and sleeping, for at most 20
- * seconds. setUp resets the hub, the chat database, the conversation client and MessagingService,
+ * seconds. What the app sent is counted with delivered, which waits on for a second after the
+ * arrival, so a message sent twice fails its test.
+ * setUp resets the hub, the chat database, the conversation client and MessagingService,
  * because they outlive one test's application.
  */
 package com.solreren.chat.message
@@ -233,11 +235,54 @@
      */
     private fun MessageViewModel.stored(uid: String) = io { chatRepository.loadAllByDeviceUUIDSuspend(uid) }
 
-    /**
-     * Finds the message whose aws_key ends with the file name, e.g. "play.m4a", and returns its
-     * attributes; the result is null until that upload has been sent.
-     */
-    private fun sent(name: String) = otherSide().firstOrNull { attributes(it).optString("aws_key").endsWith(name) }?.let { attributes(it) }
+    private fun mimeType(message: Message) = attributes(message).optString("mime_type")
+
+    /**
+     * Returns the other side's messages that match, which must be exactly count. After that many
+     * have arrived it goes on for 50 rounds of 20 ms settling and 20 ms sleeping, so that a second
+     * copy has time to arrive and is counted. Both reads are polled, since one may come back short.
+     */
+    private fun delivered(count: Int, match: (Message) -> Boolean): List<Message> {
+        var arrived: List<Message> = emptyList()
+        val enough = { arrived = otherSide().filter(match); arrived.size >= count }
+        assertTrue(waitFor(enough))
+        repeat(50) { HomeTestSupport.settle(20); Thread.sleep(20) }
+        assertTrue(waitFor(enough))
+        assertEquals(count, arrived.size)
+        return arrived
+    }
+
+    /** Each of the bodies must reach the other side exactly once, in any order. */
+    private fun assertArrivedOnce(vararg bodies: String) =
+        assertEquals(bodies.sorted(), delivered(bodies.size) { it.body in bodies }.mapNotNull { it.body }.sorted())
+
+    /**
+     * Sends a text through the screen's model and returns its device message uid, once the text has
+     * arrived exactly once and its local row has status 2.
+     */
+    private fun sendText(model: MessageViewModel, text: String): String {
+        model.textMessage.value = text
+        model.sendCurrentText()
+        val uid = attributes(delivered(1) { it.body == text }.single()).getString("device_msg_uid")
+        assertTrue(waitFor { model.stored(uid)?.messageStatus == 2 })
+        return uid
+    }
+
+    /**
+     * Returns the attributes of the message whose aws_key ends with the file name, e.g. "play.m4a".
+     * That upload must have been sent exactly once.
+     */
+    private fun sent(name: String) = attributes(delivered(1) { attributes(it).optString("aws_key").endsWith(name) }.single())
+
+    /**
+     * Writes a 32-byte voice note. Its media info has a 5000 ms duration and no preparation delay,
+     * so the shadow player can play it and report progress.
+     */
+    private fun recording(name: String): File {
+        val note = File(app.cacheDir, name).apply { writeBytes(ByteArray(32)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(note)), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return note
+    }
 
     private fun <T> io(block: suspend () -> T): T = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { block() }
 
@@ -304,6 +349,8 @@
             override fun onSuccess(result: Message) {}
         }) }
         assertTrue(waitFor { shows("Hello Ana") })
+        // Counted after the reply, so neither text may have gone out again because of it.
+        assertArrivedOnce("Hello doctor", "Hello Ana")
     }
 
     /** A photo and a document picked through Attach are uploaded, sent and shown; the photo downloads again. */
@@ -323,8 +370,12 @@
         assertTrue(waitFor { otherSide().any { attributes(it).optString("mime_type") == "image/png" && attributes(it).optString("aws_key").isNotEmpty() } })
         attach(fragment, { it.secondOptionText }, document)
         assertTrue(waitFor { otherSide().any { attributes(it).optString("mime_type") == "application/pdf" && attributes(it).optString("aws_key").isNotEmpty() } })
-        // file_size must equal the photo's byte length.
-        assertEquals(photo.length(), attributes(otherSide().first { attributes(it).optString("mime_type") == "image/png" }).getLong("file_size"))
+        // Both are counted after the second send, so a photo sent again with the document fails.
+        val sentPhoto = attributes(delivered(1) { mimeType(it) == "image/png" }.single())
+        val sentDocument = attributes(delivered(1) { mimeType(it) == "application/pdf" }.single())
+        // The uploads lie under different keys, and file_size must equal the photo's byte length.
+        assertFalse(sentPhoto.getString("aws_key") == sentDocument.getString("aws_key"))
+        assertEquals(photo.length(), sentPhoto.getLong("file_size"))
 
         assertTrue(waitFor { layOut(); ComposeWindows.nodes(merged = false).any {
             // The image bubble carries its file-type label as a content description, looked up
@@ -374,8 +425,7 @@
         model.textMessage.value = "/Diet plan"
         model.sendCurrentText()
 
-        assertTrue(waitFor { otherSide().any { attributes(it).optString("mime_type") == "application/x-wecare-diet-plan" } })
-        val sent = otherSide().first { attributes(it).optString("mime_type") == "application/x-wecare-diet-plan" }
+        val sent = delivered(1) { mimeType(it) == "application/x-wecare-diet-plan" }.single()
         assertEquals("view", attributes(sent).getString("type"))
     }
 
@@ -385,13 +435,8 @@
         signIn("Patient")
         val fragment = openConversation()
         val model = model(fragment)
-        model.textMessage.value = "Sent by mistake"
-        model.sendCurrentText()
-        assertTrue(waitFor { otherSide().any { it.body == "Sent by mistake" } })
-        val uid = attributes(otherSide().first { it.body == "Sent by mistake" }).getString("device_msg_uid")
-        // Waits until the local row's status is 2, the value the other send tests also wait for,
-        // before deleting.
-        assertTrue(waitFor { model.stored(uid)?.messageStatus == 2 })
+        // sendText returns only once the local row's status is 2, so the delete meets a sent message.
+        val uid = sendText(model, "Sent by mistake")
         // The message's stored time is shown only once its bubble is drawn.
         assertTrue(waitFor { shows(model.stored(uid)!!.time!!) })
 
@@ -406,6 +451,28 @@
         assertTrue(waitFor { model.stored(uid) == null })
         assertTrue(waitFor { otherSide().none { it.body == "Sent by mistake" } })
         assertTrue(waitFor { !shows("Sent by mistake") })
+    }
+
+    /** Of two messages the deleted one goes alone; the other stays stored, on the other side and on the screen. */
+    @Test
+    fun deletingOneMessageLeavesTheOtherInPlace() {
+        signIn("Patient")
+        val model = model(openConversation())
+        val texts = listOf("Meant to stay", "Meant to go")
+        val (kept, gone) = texts.map { sendText(model, it) }
+        assertTrue(waitFor { texts.all { shows(it) } })
+
+        assertTrue(act("Meant to go", SemanticsActions.OnLongClick))
+        assertTrue(act(string(R.string.delete_message)))
+        assertTrue(act(string(R.string.delete)))
+
+        assertTrue(waitFor { model.stored(gone) == null })
+        // The kept message must be in the same read, so an empty read does not pass for a deletion.
+        assertTrue(waitFor { otherSide().mapNotNull { it.body }.filter { it in texts } == listOf("Meant to stay") })
+        // A second later the deleted message must not have come back.
+        assertEquals("Meant to stay", delivered(1) { it.body in texts }.single().body)
+        assertTrue(model.stored(kept) != null)
+        assertTrue(waitFor { shows("Meant to stay") && !shows("Meant to go") })
     }
 
     /** Fault mended: typed attachments ("application/x-wecare-...") were not recognised. */
@@ -470,8 +537,8 @@
         // 60 settles of 20 ms make 1.2 seconds, longer than the second before Send returns.
         repeat(60) { HomeTestSupport.settle(20) } // Send comes back a second after a send
         typeAndSend("Second")
-        // containsAll ignores order and any other messages in the conversation.
-        assertTrue(waitFor { otherSide().map { it.body }.containsAll(listOf("First", "Second")) })
+        // Order and any other messages in the conversation are ignored, but a second copy is not.
+        assertArrivedOnce("First", "Second")
 
         assertTrue(act(string(R.string.record_voice_note)))
         assertTrue(waitFor { shows(string(R.string.cancel)) })
@@ -492,11 +559,42 @@
         }
         uids.forEach { MessagingService.getInstance().handleRequest(sid, it, ChatMessageWorker.ACTION_MSG_SEND) }
         assertTrue(waitFor { uids.all { model.stored(it)?.messageStatus == 2 } })
-        // A further second of settling gives any repeated send time to arrive. The sorted bodies
-        // must then be the two uids exactly, so a message sent twice would make three entries and
-        // fail.
-        repeat(50) { HomeTestSupport.settle(20) }
-        assertEquals(uids, otherSide().mapNotNull { it.body }.filter { it in uids }.sorted())
+        // The uids are the bodies, so a message sent twice would make three entries and fail.
+        assertArrivedOnce(*uids.toTypedArray())
+    }
+
+    /** A send request that comes again for a message already sent adds nothing, and the next text still goes out. */
+    @Test
+    fun aRepeatedSendRequestSendsNothingMore() {
+        signIn("Patient")
+        val model = model(openConversation())
+        val uid = sendText(model, "Only once")
+
+        MessagingService.getInstance().handleRequest(sid, uid, ChatMessageWorker.ACTION_MSG_SEND)
+        // Sent after the repeated request, so its arrival shows that the request held nothing up.
+        sendText(model, "Sent after it")
+
+        assertArrivedOnce("Only once", "Sent after it")
+        assertTrue(model.stored(uid)?.messageStatus == 2)
+    }
+
+    /** A text and a voice note handed over without a wait between them arrive once each, as two messages. */
+    @Test
+    fun aTextAndAVoiceNoteSentTogetherArriveOnceEach() {
+        signIn("Patient")
+        val fragment = openConversation()
+        val model = model(fragment)
+        val note = recording("together.m4a")
+
+        // sendText is not used here, since it would wait for the text before the note is saved.
+        model.textMessage.value = "See my note"
+        model.sendCurrentText()
+        fragment.onRecordingSaved(note)
+
+        val noteUid = sent("together.m4a").getString("device_msg_uid")
+        val textUid = attributes(delivered(1) { it.body == "See my note" }.single()).getString("device_msg_uid")
+        assertFalse(noteUid == textUid)
+        assertTrue(waitFor { listOf(noteUid, textUid).all { model.stored(it)?.messageStatus == 2 } })
     }
 
     /** Recording keeps the screen on; cancel stops it and sends nothing. */
@@ -513,9 +611,11 @@
         assertTrue(act(string(R.string.cancel)))
         assertTrue(waitFor { shows(string(R.string.record_voice_note)) })
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Waits a second so a late send could arrive, then checks that no audio message went out.
-        HomeTestSupport.settle(1000)
-        assertTrue(otherSide().none { attributes(it).optString("mime_type").startsWith("audio/") })
+        // A text sent now must be the only match. Since it has to be found, an empty read does not
+        // pass for "no audio message went out".
+        typeAndSend("Typed instead")
+        val arrived = delivered(1) { it.body == "Typed instead" || mimeType(it).startsWith("audio/") }
+        assertEquals("Typed instead", arrived.single().body)
     }
 
     @Test
@@ -523,15 +623,11 @@
         signIn("Patient")
         val fragment = openConversation()
         val model = model(fragment)
-        val note = File(app.cacheDir, "play.m4a").apply { writeBytes(ByteArray(32)) }
-        // The 32-byte file gets media info with a 5000 ms duration and no preparation delay, so
-        // the shadow player can play it and report progress.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(note)), ShadowMediaPlayer.MediaInfo(5000, 0))
-        fragment.onRecordingSaved(note)
-        assertTrue(waitFor { sent("play.m4a") != null })
-        val uid = sent("play.m4a")!!.getString("device_msg_uid")
+        fragment.onRecordingSaved(recording("play.m4a"))
+        val note = sent("play.m4a")
+        val uid = note.getString("device_msg_uid")
         // The sent voice note's attributes carry the status "NEW".
-        assertEquals("NEW", sent("play.m4a")!!.getString("status"))
+        assertEquals("NEW", note.getString("status"))
         assertTrue(waitFor { model.stored(uid)?.messageStatus == 2 })
 
         // Plays from position 0. The local row must reach progressStatus 2 and a progress above 0.
